Several test classes load SQL fixture scripts from the classpath, and each one repeats the same steps to read the file, drop its comment lines and run it. When a script's path is wrong, the failure is a bare null pointer that doesn't say which script is missing. The test base should offer one way to run fixture scripts by resource name, with a clear message when a script can't be found.

Today the base class offers `sql(String)`, which takes a block of text, splits it on every ';' and executes each non-blank piece on the test's connection. It knows nothing about where the text comes from. So a test that keeps its fixtures in a script has to open the resource itself, read all bytes as UTF-8 and strip comment lines before handing the text over. Several subclasses do exactly this with the same `replaceAll("(?m)^--.*$", "")` expression, and at least one calls `getResourceAsStream(...).readAllBytes()` directly, which fails with a NullPointerException that names neither the resource nor the test if the path is misspelt.

The comment stripping matters because of how `sql` splits. Take a script whose first line is "-- setup; items" followed by an INSERT. Passed straight to `sql`, the split on ';' yields "-- setup" as one statement and " items" plus the INSERT as the next, and that second piece starts with "items", which is not valid SQL. With the comment lines blanked first, only the INSERT is left and it runs. Each caller has to remember this step. If one forgets, it gets a confusing SQL error.

I want a single helper, `sqlResource`, that takes one or more resource names, loads each through `getClass().getResourceAsStream`, blanks comment lines with the same pattern the callers already use, and passes the text to `sql`. Because it resolves through `getClass()`, the lookup runs against the concrete test class. An absolute name such as "/uibackend/ui.sql" works as it does today, and a relative name resolves against that class's package. Taking varargs lets a test load a base script and a scenario script in order in one call. A missing resource throws an IllegalArgumentException that names both the resource and the test class. I could instead make `sql` strip comments itself, but that changes what every existing caller's text does, including callers that pass inline statements. Adding a method leaves `sql` exactly as it is.

Edge cases follow from the pattern. Only lines whose first characters are "--" are dropped. A comment after code on the same line stays, as it does in the callers today, so the new method matches their behaviour rather than changing it. The stream is closed by try-with-resources even when a statement fails. Semicolons inside string literals still split statements, just as in `sql`. That limit is not touched here.

This needs two new imports, InputStream and StandardCharsets. Existing callers keep compiling and behaving as before, and they can move to the helper later. A test should check that a script with a ';' inside a leading comment line loads cleanly. It should also check that an unknown resource name produces the IllegalArgumentException with the resource in its message.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.dblayer.YFCDBContext;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs SQL script resources, in order, the way {@link #sql} runs text. Names resolve as for
+     * getClass().getResourceAsStream: relative to the test class's package unless they start with '/'.
+     * Lines that start with "--" are comments and are dropped first, so a ';' in them splits nothing.
+     */
+    protected void sqlResource(String... resources) throws Exception {
+        for (String resource : resources) {
+            try (InputStream in = getClass().getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IllegalArgumentException("No SQL resource " + resource + " on the classpath of " + getClass().getName());
+                }
+                sql(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", ""));
+            }
+        }
+    }
+
     protected static Document xml(String text) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
     }
